On the goods detail screen, the only way to expand the extra addresses is the small "more" link. Tapping the address line itself does nothing, though that is where users naturally tap. Tapping the address should reveal the additional addresses the same way the "more" link does.

Right now `tvAddress` is bound with a plain `findRequiredViewAsType` call and gets no listener. The only view that triggers `target.onMoreAddressShow()` is `tv_more_address`, through a `DebouncingOnClickListener`. The address text and the link that expands it are separate targets, and the bigger one is inert. For example, a tap on the address line today reaches no handler, and only a tap on `tv_more_address` calls `onMoreAddressShow`. After the change, both taps call `onMoreAddressShow` once.

I want to reuse the existing handler and not invent a new activity method, because the activity already knows how to show the extra addresses. I considered making the `ll_more_address` container clickable instead. From its name, though, it is probably the block that holds the extra addresses, so tapping it to expand would be odd. The address text is the clear candidate. I also want to follow the file's existing pattern for views that need both a field and a listener. That means one `findRequiredView` whose description names the field and the method, a `castView` to `TextView` for `target.tvAddress`, a reference saved for unbind, and then the debounced click listener. I keep the debouncing so that a quick double tap does not run the expand logic twice. ButterKnife's debouncer probably shares its enabled state across instances, so a fast tap on the address followed by the link should also collapse to one call.

That means a new `viewTvAddress` field, declared next to the other listener-holding view fields. `unbind` must clear its click listener and drop the reference, in the same style as `viewTvMoreAddress`. `target.tvAddress` is still nulled where it is now, so the activity-side cleanup stays the same. The field gets the same `TextView` as before. The one visible side effect is the error text when `tv_address` is missing, which becomes "field 'tvAddress' and method 'onMoreAddressShow'". That is the form the other listener-bearing views already use.

A test should check three things. A click on `tv_address` calls `onMoreAddressShow`. `tvAddress` is still the bound `TextView`. After `unbind`, the address view has no click listener and the bindings throw "Bindings already cleared." on a second unbind as before.

@@ -51,6 +51,8 @@
     private View viewRlCoupons;
 
     private View viewTvMoreAddress;
+
+    private View viewTvAddress;
 
     private View viewTvQuestion;
 
@@ -77,7 +79,16 @@
         target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
         target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
         target.tvGetTicketMethod = Utils.findRequiredViewAsType(source, R.id.tv_method, "field 'tvGetTicketMethod'", TextView.class);
-        target.tvAddress = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'tvAddress'", TextView.class);
+        // Tapping the address line expands the extra addresses, the same as tv_more_address.
+        view = Utils.findRequiredView(source, R.id.tv_address, "field 'tvAddress' and method 'onMoreAddressShow'");
+        target.tvAddress = Utils.castView(view, R.id.tv_address, "field 'tvAddress'", TextView.class);
+        viewTvAddress = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onMoreAddressShow();
+            }
+        });
         target.tvImageCount = Utils.findRequiredViewAsType(source, R.id.tv_img_count, "field 'tvImageCount'", TextView.class);
         target.labelView = Utils.findRequiredViewAsType(source, R.id.labelView, "field 'labelView'", VenueLabelView.class);
         target.webView = Utils.findRequiredViewAsType(source, R.id.webView, "field 'webView'", WebView.class);
@@ -204,6 +215,9 @@
         viewTvMoreAddress.setOnClickListener(null);
         viewTvMoreAddress = null;
 
+        viewTvAddress.setOnClickListener(null);
+        viewTvAddress = null;
+
         viewTvQuestion.setOnClickListener(null);
         viewTvQuestion = null;
     }
